Starting track sharing always clears the share track notification first, even when sharing is only being restarted with another type. Callers should be able to keep the notification across a start, as they already can when stopping. Existing starts must behave as before, and a default user must never be left with the notification.

Every start with a type goes through stopTrackService before anything else, and that passes false to stopTrack, where a false foreground value means the notification is cancelled. So a caller who only wants to move a running share to another type loses the notification on the way, although stopTrack already knows how to stop the service and leave it alone. The ability exists on the stop side; the start side simply gives no way to ask for it.

I will add a variant of startTrackWithType that takes the same foreground flag as stopTrack and hands it straight on. The one-argument form delegates with false, so its callers still get a cancelled notification. Flipping the behaviour for everybody would be shorter, but it would change what current callers see. Asking callers to run stopTrack(true) themselves would not help either, because the following start would still cancel the notification. Reusing the name and meaning of foreground means there is one convention to learn. stopTrackService is what many screens call directly, and it needs no change.

The default user is the case that needs care. For that user the start logs that nothing is shared and sends no service intent, so a kept notification would announce sharing that is not happening. When foreground is true, that branch therefore has to cancel it; when it is false, the stop has already done so. The class description and the remark inside stopTrack both say that a start always cancels, so they need rewording.

Today startTrackWithType(1) for an ordinary user cancels the notification, then starts the service with type 1, and it will keep doing that. With 1 and true, the notification is left in place and the service still starts with type 1. With 1 and true for a default user, the notification is cancelled and no service starts. Tests should pin those three outcomes. How the service treats a notification that is already up when it starts still has to be checked; it probably just replaces it.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops AutoShareLoationService through Intents from the given Context, and clears the
- * share track notification. A start first performs a full stop, which also cancels the
- * notification. It then starts the service with a "type" extra unless CommonUtil.isDefaultUser
+ * share track notification. A start first performs a stop, which also cancels the
+ * notification unless the caller asks to keep it and the user is not the default one.
+ * It then starts the service with a "type" extra unless CommonUtil.isDefaultUser
  * reports the application's user as the default one. Each method catches and logs its own
  * exceptions.
  */
@@ -62,11 +63,25 @@
 
 	public void startTrackWithType(int type) {
 		try {
+			startTrackWithType(type, false);
+		} catch (Exception e) {
+			LogUtil.logError(tag, "", e);
+		}
+	}
+
+	/**
+	 * 开启分享轨迹服务,foreground为true时保留通知栏(默认用户除外)
+	 */
+	public void startTrackWithType(int type, boolean foreground) {
+		try {
 			LogUtil.logError(tag, "开启分享轨迹服务...");
 			// 关闭已开启的定位服务
-			this.stopTrackService();
+			this.stopTrack(foreground);
 			if (CommonUtil.isDefaultUser(app.getUserInfo())) {
 				LogUtil.logErrorSimple(tag, "默认用户,不进行轨迹分享");
+				if (foreground) {
+					this.cancelTrackNotification();
+				}
 			} else {
 				Intent service = new Intent(context,AutoShareLoationService.class);
 				service.putExtra("type", type);
@@ -87,7 +102,7 @@
 		try {
 			LogUtil.logError(tag, "停止分享轨迹服务...");
 			// Passing true keeps the notification and only stops the service. stopTrackService
-			// passes false, so both start paths also cancel the notification.
+			// passes false, and so does a start unless it is asked to keep the notification.
 			if (!foreground) {
 				// 关闭分享轨迹通知栏
 				this.cancelTrackNotification();
